An upload record can be waiting, in progress, succeeded or failed, but the only state a record can be asked about directly is success. Code that shows the timeline has to compare raw status codes itself, for example to decide whether a record still needs sending. The annotation that groups the status codes also leaves out the waiting state, even though every new record starts in it. Records should be able to answer each upload question themselves, including "does this still need to be sent?", and the grouped codes should cover every state a record can be in.

The upload state of a record lives in the int `upload_status`. It starts at `UPLOAD_STATUS_WAIT`, and the four constants `UPLOAD_STATUS_WAIT`, `UPLOAD_STATUS_PROGRESS`, `UPLOAD_STATUS_SUCCESS` and `UPLOAD_STATUS_FAILED` cover 0 to 3. The only query method is `isUpload_success`, which compares against `UPLOAD_STATUS_SUCCESS`. Every other question needs `getUpload_status()` plus a comparison against the constants. The home zone fragment does exactly that: it checks `UPLOAD_STATUS_FAILED || UPLOAD_STATUS_WAIT` to decide whether a record is still outstanding. That rule belongs to the record and not to each screen that draws it.

There is a second, smaller gap. The `@UploadStatus` IntDef lists PROGRESS, SUCCESS and FAILED but not WAIT. WAIT is the field's own initial value and a status that callers compare against. Nothing in the file uses the annotation yet, so it checks nothing. If I put it on the getter and setter as it stands, lint would wrongly flag the default state. The two gaps are linked: a complete set of states is what makes the query methods well defined.

I will add three queries next to `isUpload_success`, in the same naming style. `isUploading()` is true for PROGRESS. `isUpload_failed()` is true for FAILED. `needUpload()` is true for WAIT or FAILED, the same pair the fragment tests today. I considered a single method returning an enum-like description, and also a `canRetryUpload` that only covers FAILED. The fragment's own condition shows that "not yet sent, whether never tried or tried and failed" is the question that matters. The narrower per-state checks are cheap and read better than raw comparisons at call sites.

Next, WAIT joins the `@UploadStatus` IntDef, and `getUpload_status`'s return value and `setUpload_status`'s parameter get the annotation. The retention stays SOURCE, so this changes nothing at runtime or in the stored format. The field is still a plain int, serialised as before, and the server contract is untouched. Lint will flag a caller that passes a literal outside 0 to 3. Callers that pass the named constants, as the fragment's comparisons do, stay clean. Annotating a getter's return and a setter's parameter is legal here because the annotation types in this file have no restricting target.

The setter does no validation now, and I am not adding any. Every value the setter accepts today must still be accepted. An out-of-range int such as 7 stays storable. The new queries must behave sensibly for it: all of them return false, like `isUpload_success` does today. The fragment's current logic also treats such a value as neither outstanding nor successful, so `needUpload()` agrees with it.

Here is an example with a freshly constructed record. `upload_status` is 0, so `isUpload_success()` is false. Today nothing else can be asked without comparing codes. Afterwards, `needUpload()` is true, `isUploading()` is false and `isUpload_failed()` is false. After `setUpload_status(UPLOAD_STATUS_FAILED)` the status is 3: `isUpload_failed()` and `needUpload()` are both true, and `isUpload_success()` is still false. After `setUpload_status(UPLOAD_STATUS_PROGRESS)` only `isUploading()` is true.

Comments have to follow. The field comment currently describes only `isUpload_success` staying false until success. It should add that a new record reports `needUpload()` as true until its status moves to in progress or success. The header comment lists the constant groups. It gets a sentence saying that records can now be asked about each upload state, including whether they still need sending. The IntDef gains a short comment noting that it now covers every value the field can start with or move through.

`MsgDynamic` extends this class and inherits the new methods without change. No existing method's result changes. `isUpload_success`, `getUpload_status` and `setUpload_status` behave identically, and the annotation adds nothing to compiled code. I am deliberately not rewriting the fragment's condition in this change. It still compiles and gives the same result, and moving it onto `needUpload()` can follow separately.

A test should pin down the truth table for all four constants and one out-of-range value. For 0: `needUpload` true, the rest false. For 1: only `isUploading`. For 2: only `isUpload_success`. For 3: `isUpload_failed` and `needUpload`. For 7: all false. The test should also check that a default-constructed record reports `needUpload()` as true. The constructor reads from `BabyInfoManager`, so that part of the test probably needs a baby info set up first.

Names follow the file's mixed convention. `isUpload_success` uses the field-style underscore, so `isUpload_failed` mirrors it. `isUploading` and `needUpload` read naturally as verbs, as `isModify` and `isSelf` do. The constants keep their names and values, because callers compare against them directly.

@@ -3,6 +3,7 @@
  * growth measurement, with visibility, edit and upload state. Int codes for media type, category,
  * visibility and upload status are constants grouped by IntDef annotations, which are checked only
  * at compile time. The constructor stamps each new record with the baby id from BabyInfoManager.
+ * Each upload state can be queried on the record itself, including whether it still has to be sent.
  * The list getters create their lists on first use. Equality and hashing both key on relation_id,
  * so collections match records by that id.
  */
@@ -207,7 +208,8 @@
     private int is_myself;
     /**
      * Starts at UPLOAD_STATUS_WAIT (0), so isUpload_success stays false until setUpload_status is
-     * called with UPLOAD_STATUS_SUCCESS.
+     * called with UPLOAD_STATUS_SUCCESS. For the same reason a new record reports needUpload() as
+     * true until its status moves to UPLOAD_STATUS_PROGRESS or UPLOAD_STATUS_SUCCESS.
      */
     private int upload_status = UPLOAD_STATUS_WAIT;
 
@@ -220,7 +222,11 @@
     public static final int UPLOAD_STATUS_FAILED = 3;
 
 
-    @IntDef({UPLOAD_STATUS_PROGRESS, UPLOAD_STATUS_SUCCESS, UPLOAD_STATUS_FAILED})
+    /**
+     * Covers every value upload_status starts with or moves through, including the initial
+     * UPLOAD_STATUS_WAIT. Like the other IntDefs here it is checked only at compile time.
+     */
+    @IntDef({UPLOAD_STATUS_WAIT, UPLOAD_STATUS_PROGRESS, UPLOAD_STATUS_SUCCESS, UPLOAD_STATUS_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadStatus {
     }
@@ -444,6 +450,29 @@
         return upload_status == UPLOAD_STATUS_SUCCESS;
     }
 
+    /**
+     * True only while the record is being sent, that is for UPLOAD_STATUS_PROGRESS (1).
+     */
+    public boolean isUploading(){
+        return upload_status == UPLOAD_STATUS_PROGRESS;
+    }
+
+    /**
+     * True only after a failed attempt, that is for UPLOAD_STATUS_FAILED (3).
+     */
+    public boolean isUpload_failed(){
+        return upload_status == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True when the record still has to be sent: it has never been tried (UPLOAD_STATUS_WAIT) or
+     * the last attempt failed (UPLOAD_STATUS_FAILED). In progress, success and any value outside
+     * the UploadStatus codes give false.
+     */
+    public boolean needUpload(){
+        return upload_status == UPLOAD_STATUS_WAIT || upload_status == UPLOAD_STATUS_FAILED;
+    }
+
 
     public boolean isVideo(){
         return VIDEO_TYPE == type;
@@ -559,11 +588,12 @@
     }
 
 
+    @UploadStatus
     public int getUpload_status() {
         return upload_status;
     }
 
-    public void setUpload_status(int upload_status) {
+    public void setUpload_status(@UploadStatus int upload_status) {
         this.upload_status = upload_status;
     }
 
